Choosing a local symbol from the '@' quick open only works when the result's path belongs to a file that the workspace already knows about. For a file outside every project, or one the workspace has not picked up yet, nothing opens and the failure is not even logged. A matching range is also never revealed when the file opens in an editor that only offers a text page, such as a multi-page editor. Symbols should open wherever the file lives, and their range should be selected whenever the opened editor has a text page.

Today `doCommand` turns the result's path into an `IPath` and asks the workspace root for `getFileForLocation`. That call returns null when the location is not inside any project. The next line calls `file.getName()` and throws a NullPointerException. That exception is not a `PartInitException` or `BadLocationException`, so it escapes the catch and the user just sees nothing happen. A second case is a location inside a project that the workspace has not refreshed yet. Then we get a handle that does not exist, and opening it fails. The symbol engine works from filesystem paths, so these are realistic results, not corner cases.

The second weakness is the selection step. It casts the opened `IEditorPart` straight to `ITextEditor`. Multi-page editors and other composite editors usually do not implement that interface. They hand out their text page through `getAdapter(ITextEditor.class)`. For such an editor the cast throws a ClassCastException, which again is not caught.

I will split the work into two private helpers. `openEditor` keeps the current workspace path when the file handle exists: the registry default, then the `IDE.getEditorDescriptor` fallback, then `page.openEditor` with a `FileEditorInput`. When the handle is null or does not exist, it builds an `IFileStore` from `EFS.getLocalFileSystem().getStore(location)` and opens it with `IDE.openEditorOnFileStore`. That method already picks a suitable editor for external files and reports failures as `PartInitException`, so the existing catch still covers it. I prefer this to refreshing or linking the file into the workspace. A quick open should not change project contents. The file-store editor input is exactly what Eclipse itself uses for "Open File...".

`revealRange` resolves an `ITextEditor` either directly or through the adapter, and quietly returns when neither is available. It then does the same offset arithmetic as today, using the text editor's own input rather than the outer part's. For a multi-page editor those inputs can differ in type, and the document provider belongs to the text page. Opening a file without a text page and with a range is therefore no longer an error; the editor simply opens with nothing selected. `doCommand` keeps calling it only when `getRange()` is non-null and an editor came back.

Consider a result at `/home/u/scratch/a.ts` outside every project, with a range from line 3, column 5 to line 3, column 10. Today `getFileForLocation` yields null and `file.getName()` throws before any editor opens. With the new code the file store opens in the default editor for that name. Then the offset is `getLineOffset(2) + 4` and the length is `getLineOffset(2) + 9 - offset`, which is 5, so the five characters are selected. A workspace file opened in a multi-page editor goes from a ClassCastException to a selected range, as long as the editor adapts to `ITextEditor`.

Other places need small updates. The file header promises that only workspace files open, so it must describe the file-store fallback. The imports gain `EFS` and `IFileStore` from `org.eclipse.core.filesystem`. That bundle is a dependency of both resources and the IDE plugin, though the UI bundle's manifest probably still has to be checked for it. The comment about mapping the OS path moves with the code into `openEditor`, and the comment about the cast becomes one about the adapter lookup.

A test should pin down three things. A path outside the workspace opens an editor whose input is file-store based rather than a `FileEditorInput`. A workspace path still opens with a `FileEditorInput` and the registry's default editor id. A range on a multi-page editor, or on an editor without a text page, no longer throws. Range offsets for a plain text editor should match the present computation exactly.

@@ -1,7 +1,8 @@
 /*
  * Local symbol provider under the '@' prefix. A selection opens the workspace file at the result's
- * filesystem path in its default editor. If the result has a range, that range is then selected
- * and revealed.
+ * filesystem path in its default editor. A path that the workspace does not know is opened straight
+ * from the local file system instead. If the result has a range and the opened editor has a text
+ * page, that range is then selected and revealed.
  */
 package com.privavik.eclipse.code.ui.quickopen;
 
@@ -9,6 +10,8 @@
 import com.privavik.eclipse.code.ui.CodeUI;
 import com.privavik.eclipse.code.ui.preferences.FilterHelper;
 
+import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -33,27 +36,13 @@
 
 	@Override
 	protected void doCommand(QuickOpenResult result) {
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IPath location = Path.fromOSString(result.getResource());
-		// Maps the absolute OS path to a workspace file.
-		IFile file = workspace.getRoot().getFileForLocation(location);
-		IEditorDescriptor desc = PlatformUI.getWorkbench()
-				.getEditorRegistry().getDefaultEditor(file.getName());
 		IWorkbenchPage page = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getActivePage();
 		try {
-			FileEditorInput editorInput = new FileEditorInput(file);
-			// With no registered default editor for the file name, it asks IDE for a descriptor,
-			// which can fall back to a general editor.
-			String editorId = desc != null ? desc.getId() : IDE.getEditorDescriptor(file, true, false).getId();
-			IEditorPart editor = page.openEditor(editorInput, editorId);
-			if (result.getRange() != null) {
-				// The cast requires the opened editor to be an ITextEditor.
-				IDocument doc = ((ITextEditor) editor).getDocumentProvider()
-						.getDocument(editor.getEditorInput());
-				int offset = doc.getLineOffset(result.getRange().getStartLineNumber() - 1) + result.getRange().getStartColumn() - 1;
-				int length = doc.getLineOffset(result.getRange().getEndLineNumber() - 1) + result.getRange().getEndColumn() - 1 - offset;
-				((ITextEditor)editor).selectAndReveal(offset, length);
+			IEditorPart editor = openEditor(page, location);
+			if (editor != null && result.getRange() != null) {
+				revealRange(editor, result);
 			}
 		} catch (PartInitException | BadLocationException e) {
 			// Open or offset errors are only logged. The editor may already be open with nothing
@@ -61,4 +50,37 @@
 			CodeUI.getDefault().log(e);
 		}
 	}
+
+	private IEditorPart openEditor(IWorkbenchPage page, IPath location) throws PartInitException {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		// Maps the absolute OS path to a workspace file.
+		IFile file = workspace.getRoot().getFileForLocation(location);
+		if (file == null || !file.exists()) {
+			// The path lies outside the workspace or is not yet known to it, so it is opened
+			// straight from the local file system.
+			IFileStore fileStore = EFS.getLocalFileSystem().getStore(location);
+			return IDE.openEditorOnFileStore(page, fileStore);
+		}
+		IEditorDescriptor desc = PlatformUI.getWorkbench()
+				.getEditorRegistry().getDefaultEditor(file.getName());
+		FileEditorInput editorInput = new FileEditorInput(file);
+		// With no registered default editor for the file name, it asks IDE for a descriptor,
+		// which can fall back to a general editor.
+		String editorId = desc != null ? desc.getId() : IDE.getEditorDescriptor(file, true, false).getId();
+		return page.openEditor(editorInput, editorId);
+	}
+
+	private void revealRange(IEditorPart editor, QuickOpenResult result) throws BadLocationException {
+		// Multi-page editors expose their text page through an adapter rather than by type.
+		ITextEditor textEditor = editor instanceof ITextEditor ? (ITextEditor) editor
+				: (ITextEditor) editor.getAdapter(ITextEditor.class);
+		if (textEditor == null) {
+			return;
+		}
+		IDocument doc = textEditor.getDocumentProvider()
+				.getDocument(textEditor.getEditorInput());
+		int offset = doc.getLineOffset(result.getRange().getStartLineNumber() - 1) + result.getRange().getStartColumn() - 1;
+		int length = doc.getLineOffset(result.getRange().getEndLineNumber() - 1) + result.getRange().getEndColumn() - 1 - offset;
+		textEditor.selectAndReveal(offset, length);
+	}
 }
